The mail-from-chat tests claim that a call answers exactly once, but they cannot tell. Waiting ends at the first answer, so a second success or a late failure goes unheard, and an earlier exception is lost when another follows. The success cases never look for exceptions, and the no-account case never looks for data. A navigator that reports twice would pass. The asynchronous cases should listen a short while after the first answer, at the cost of slightly longer runs, and fail on any extra answer. The failure message should show what was heard.

The tests of asynchronous calls rest on the `Answer` listener and on `waitFor`. `Answer` puts every success in `values`, and its comment says that this lets a test check that exactly one success arrived. That promise depends on the listener being watched long enough to hear a second one. The loop in `waitFor` runs only while `answered()` is false, and `answered()` turns true with the first piece of data or the first exception code. So the list can grow past one only if two answers land within the same round.

Exceptions are in a weaker position still. `onException` writes `code` and `reason` over whatever was there, so two failures look the same as one. In three of the four asynchronous cases the assertions also look at one side only. The card that should open is checked with a size of 1 in `values` and nothing about `code`. The card that should be refused is checked for 2017 and the reason text, and nothing about `values`.

This matters because the calls under test lead the user to something: a card opens, or a mail goes into a chat. A listener that hears success and then failure would probably show an error over a finished action. One that hears success twice would probably act twice. Those are the mistakes that asynchronous code with several branches tends to make, and they are what the size check seems meant to catch.

Take a call that delivers data and, 50 ms later, reports code 500 with the reason "late". Under the present lines the loop ends in the round that hears the data, `values` has size 1, `code` is still null, and the opening test passes. With the new lines the listener goes on for 20 rounds of 10 ms, `failures` holds "500 late", and the check fails with the message "1 data, failures [500 late]".

The opposite order shows the other half. Suppose the refused card reports 2017 and then delivers data as well. Today the test compares the code and the reason, both match, and the data is never considered, even if it comes in the same round. Under the new lines `values` has size 1 where 0 is expected, so the test fails and its message shows both the data count and the 2017 entry.

I extend the wait inside `waitFor` and do not ask each test to idle the looper again. Every asynchronous case needs the same extra listening, and a test that forgot it would quietly fall back to the weak check. The second loop has the same body as the first, a short sleep followed by idling the main looper, because a late callback can come from another thread and still has to be delivered through that looper.

The second loop runs only when something has been answered. After a timeout the first loop has already spent its 200 rounds, and another 20 would only delay a failure that is certain. The quiet return on timeout therefore stays as its comment describes, and the assertion then reports "0 data, failures []", which tells a silent call from a refused one. For a call that does answer, the added cost is about 0.2 seconds.

Twenty rounds is a compromise. No finite wait proves that nothing more will ever come, and an answer a second later would still slip through. Waiting the full two seconds every time would catch more but would slow every passing run for a rare case. A duplicate from a branch that forgets to stop normally follows the first answer closely, so a short tail is probably enough.

For failures I add a list beside `code` and `reason` and leave those two fields in place. The refusal test compares `reason` with the app's own message, and that is clearest against a separate field. The list holds the code and the reason joined by a space, which is the form the forwarding test already builds for its assertion message. Once a check has established that there is exactly one failure, the last code and the only code are the same thing, so comparing `code` is exact.

The paired checks go into two small helpers, one for a single success and one for a single failure with a given code. Spelling them out in each test would be possible, but the gap comes precisely from three of the tests choosing their own half of the pair. The helpers keep every comparison made today: size 1 for the opened card and the forwarded mail, size 0 and code 404 for the vanished chat, and code 2017 for the refusal. Each gains a count of failures, and the refusal also gains the missing check on data.

I leave the condition in `answered()` as it is. An exception with a null code does not end the first wait, so such a call takes the whole two seconds. It is still recorded in `failures`, and neither helper would accept it: the success check wants no failures, and the failure check compares the code. The comment on that method does need new wording, since an answer now ends only the first part of the wait. The description at the top of the file needs the same correction.

In the forwarding test the wait sits inside the try block, before the finally that resets the configuration value, so the extra rounds run with the server forward still switched off. That is what I want, because a late answer then belongs to the same conditions as the first. What remains to be checked is whether the navigator really answers once on all four paths. If one of these tests turns red, that is a finding about the navigator, and the answer is not to shorten the wait.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the MailNavigator calls that join chats and mail: composing a mail from
  * chat messages, opening a mail card, and forwarding a mail into a chat. Asynchronous calls report
- * to an Answer listener, and waitFor runs the main looper until that listener has heard something.
+ * to an Answer listener, and waitFor runs the main looper until that listener has heard something,
+ * then a little longer, so that a call which answers twice is found out.
  * Set-up order matters: the last AuthService login in a test sets the current user, each
  * AccountApi login adds a mail account, and MailServer calls place mails directly on the test
  * server.
@@ -51,7 +52,7 @@
     private static final String BEA = "bea@corp.test";
     private static final String AL = "al@corp.test";
 
-    /** The last answer of a call. */
+    /** All the answers of a call. */
     private static final class Answer<T> implements ApiEventListener<T> {
         /**
          * Every onDataReceived call adds one entry, so a test can check that exactly one success
@@ -59,8 +60,13 @@
          */
         final List<Object> values = new ArrayList<>();
         /**
-         * Only the most recent exception is kept, because a later onException overwrites both code
-         * and reason.
+         * Every onException call adds one entry, its code and reason joined by a space, so an
+         * earlier failure is not lost when another one follows.
+         */
+        final List<String> failures = new ArrayList<>();
+        /**
+         * The most recent exception only, because a later onException overwrites both code and
+         * reason.
          */
         String code;
         String reason;
@@ -74,6 +80,7 @@
         public void onException(String code, String reason) {
             this.code = code;
             this.reason = reason;
+            failures.add(code + " " + reason);
         }
 
         @Override
@@ -81,11 +88,16 @@
         }
 
         /**
-         * A progress call does not count as an answer. Only data or an exception code stops
-         * waitFor.
+         * A progress call does not count as an answer. Only data or an exception code ends the
+         * first part of waitFor.
          */
         boolean answered() {
             return !values.isEmpty() || code != null;
+        }
+
+        /** What was heard so far, for assertion messages. */
+        String describe() {
+            return values.size() + " data, failures " + failures;
         }
     }
 
@@ -102,6 +114,26 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The first answer need not be the only one. Another 20 rounds, about 0.2 seconds, give a
+        // second answer the time to arrive. After a timeout there is nothing to follow up, so
+        // these rounds are skipped.
+        for (int i = 0; i < 20 && answer.answered(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The call succeeded once and reported nothing else. */
+    private static void assertOnlyData(Answer<?> answer) {
+        assertEquals(answer.describe(), 1, answer.values.size());
+        assertEquals(answer.describe(), 0, answer.failures.size());
+    }
+
+    /** The call failed once, with the given code, and reported nothing else. */
+    private static void assertOnlyFailure(String code, Answer<?> answer) {
+        assertEquals(answer.describe(), 0, answer.values.size());
+        assertEquals(answer.describe(), 1, answer.failures.size());
+        assertEquals(code, answer.code);
     }
 
     @Test
@@ -149,9 +181,9 @@
         MailNavigator.queryMailDetail(host, mailDo, null, null, 0, answer);
         waitFor(answer);
 
-        // Exactly one data callback means the card was opened. The Void payload itself is not
-        // checked.
-        assertEquals(1, answer.values.size());
+        // Exactly one data callback and no failure means the card was opened. The Void payload
+        // itself is not checked.
+        assertOnlyData(answer);
     }
 
     @Test
@@ -169,7 +201,7 @@
 
         // The refusal must come through onException with this code and the app's no-account
         // message as its reason.
-        assertEquals("2017", answer.code);
+        assertOnlyFailure("2017", answer);
         assertEquals(host.getString(R.string.dt_cmail_no_account_error), answer.reason);
     }
 
@@ -207,9 +239,9 @@
             GaeaConfigInterface.getInstance().setStringConfig("mail", "forward_mail_to_im_conv_enabled_android", null, null);
         }
 
-        // Putting the code and reason in the assertion message shows why the call failed when no
-        // data arrived.
-        assertEquals(answer.code + " " + answer.reason, 1, answer.values.size());
+        // The assertion message lists the failures with code and reason, which shows why the call
+        // failed when no data arrived.
+        assertOnlyData(answer);
         assertEquals("Budget", MailServer.get().mails(AL, MailServer.get().folderOfType(AL, MailServer.FOLDER_INBOX).serverId).get(0).subject);
         assertNotNull("the mail is posted into the chat", conversation.latestMessage());
         // The text posted in the chat must be exactly the mail's subject.
@@ -232,8 +264,8 @@
         MailNavigator.checkAndSendMailAndChat(host, BEA, sent.serverId, conversation, false, answer);
         waitFor(answer);
 
-        // The failure must come only through onException: no data callback, and the code 404.
-        assertEquals(0, answer.values.size());
-        assertEquals("404", answer.code);
+        // The failure must come only through onException: no data callback, and a single exception
+        // with the code 404.
+        assertOnlyFailure("404", answer);
     }
 }
